When the side card's action list gets shorter while one of its buttons is focused, the focused button can disappear and take focus with it. On a TV remote that leaves the user with nothing selected and no clear place to continue from. Focus should stay close to where the user was: on the last remaining action, or on the row the card belongs to when no actions are left and a row was given. A list that changes while focus is elsewhere must not pull focus into the card.

`StageActionColumn` draws one button per entry in `actions` and deals with focus in only two ways. The caller's `focus` is attached to the button at index 0, and `back`, when given, is where the buttons send focus when the user leaves. Neither covers a list that changes while the user is inside the column. If the focused button is no longer composed, its focus target goes away, and nothing in the column chooses a successor.

The loop is a plain `forEachIndexed` with no `key`, so buttons are matched by position. That narrows the problem. If there are three actions, the button at index 1 has focus and its action goes away, the button at index 1 is still there with a different label, and it keeps its focus. Focus is lost only when the focused index lies beyond the end of the new list. Acting on the last entry of the card, where that entry then vanishes, is probably the commonest way to get there.

To react, the column has to know which button holds focus. I keep `focusedIndex` in a remembered state, with -1 meaning that focus is outside the column, and each button updates it through `onFocusChanged`. A button that gains focus writes its own index. A button that loses focus resets the state only if the state still names that button, so the result is right whichever of the two callbacks arrives first when focus moves between neighbours. I test `hasFocus` rather than `isFocused`, because `StageSurface` may place its focus target deeper than the modifier I pass in.

The timing of the check matters. By the time an effect runs, the removed button may or may not have reported its loss, so reading the state only there is unreliable. During the recomposition that brings the shorter list, however, the old button has not been removed yet and `focusedIndex` still holds its index. I therefore compute `focusLost` in the composition as `focusedIndex > actions.lastIndex`, and the `LaunchedEffect` keyed on `actions.size` captures that value. A later recomposition with the same size does not restart the effect, so resetting the state inside it is safe.

For the target I use one extra requester, `lastButton`, attached to whichever button sits at `actions.lastIndex`. A requester per button would also work, but it would need a list that grows and shrinks with the actions, and only the last position is ever wanted. Sending focus to the caller's `focus` would need no new requester, but it would jump to the top of the card after an action at the bottom, which is further from where the user was. With a single action, the button at index 0 carries both requesters, and they do not interfere with each other.

Take three actions with the button at index 2 focused, and a new list of two. Today the third button leaves and no remaining button is asked to take focus. With the change, `focusedIndex` is 2 and `lastIndex` is 1, so `focusLost` is true, the effect requests `lastButton`, and the button at index 1 gets focus. If the list drops from one action to none, index 0 is compared with a `lastIndex` of -1, which is again a loss, and this time focus goes to `back`.

The column must not grab focus that it did not have. If the user is on a row and the card is filled with fewer actions, `focusedIndex` is -1, and -1 is never greater than `lastIndex`, even for an empty list. The first composition is safe for the same reason. The effect also returns early when `focusedIndex` is already a valid index, so a caller that has put focus on another button of the card in the meantime keeps its choice.

The reset to -1 before the request is needed as well. If the removed button never reports its loss, the state would go on naming an index that no longer exists. A later shrink would then look like another loss, although the user might have returned to the row long before. The request itself is wrapped in `runCatching`, because `back` may not be attached at that moment. If the list is empty and `back` is null, there is nowhere to send focus, and the column leaves things as they are.

What I cannot settle from here is how callers behave around a confirm dialog. If a dialog takes focus before the list shrinks, the column probably sees its button lose focus first and does nothing, so putting focus back after the dialog remains the caller's job. That should be checked on a device.

A Compose UI test should hold `actions` in a state and shrink it. It should pin down that focus moves from index 2 to index 1 when three actions become two, that it goes to `back` when the only action disappears, and that it stays on index 1 when a button further down is dropped. The fourth case matters just as much: with focus on a node outside the column, a shorter list must leave focus where it is.

@@ -3,7 +3,9 @@
  * buttons for a side card, headings, a note block, the range-selection help and a shell for pages
  * that are one big picker. StageActionColumn relies on focus requesters. The caller's `focus` is
  * attached to the first button, and when `back` is given, both the buttons' left focus property
- * and a preview key handler send focus back to it.
+ * and a preview key handler send focus back to it. When the list of actions gets shorter and the
+ * focused button goes away, the column moves focus to the last button that is left, or to `back`
+ * when there is none.
  */
 package tv.own.owntv.features.settings
 
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -60,12 +68,33 @@
 
 /**
  * The actions a row offers, stacked as buttons in its side card. [focus] lands on the first
- * action; ◀ or Back hand focus back to [back] (the row) when given.
+ * action; ◀ or Back hand focus back to [back] (the row) when given. If the focused action
+ * disappears from the end of [actions], focus moves to the last one left, or to [back] when the
+ * list is empty.
  */
 @Composable
 internal fun StageActionColumn(actions: List<StageAction>, back: FocusRequester?, focus: FocusRequester) {
     // The accent is read once and shared by every button's colours.
     val accent = stageAccent
+    // The index of the button that holds focus, or -1 while focus is outside the column.
+    var focusedIndex by remember { mutableIntStateOf(-1) }
+    val lastButton = remember { FocusRequester() }
+    // Buttons are matched by position, so only an index past the end of the new list loses its
+    // button. This is read during composition, while the old button is still there: once it is
+    // removed, it may already have reset the index.
+    val focusLost = focusedIndex > actions.lastIndex
+    LaunchedEffect(actions.size) {
+        // Without a loss the column leaves focus alone, so a list that changes while the user is
+        // elsewhere does not pull focus into the card.
+        if (!focusLost) return@LaunchedEffect
+        // Another button of the column may have been given focus in the meantime.
+        if (focusedIndex in actions.indices) return@LaunchedEffect
+        // The removed button may not have reported its loss; a stale index would look like a new
+        // loss the next time the list shrinks.
+        focusedIndex = -1
+        val target = if (actions.isEmpty()) back else lastButton
+        runCatching { target?.requestFocus() }
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -79,15 +108,26 @@
             },
         verticalArrangement = Arrangement.spacedBy(8.mpx),
     ) {
-        // Only the button at index 0 carries `focus`. With an empty list that requester is
-        // attached to no button.
+        // Only the button at index 0 carries `focus`, and only the one at the end carries
+        // `lastButton`; a single button carries both. With an empty list neither requester is
+        // attached to a button.
         actions.forEachIndexed { i, action ->
             StageSurface(
                 onClick = action.onClick,
                 radius = StageRadii.Tool,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onFocusChanged { state ->
+                        // A button clears only its own index, so the order in which two buttons
+                        // report a move between them does not matter.
+                        if (state.hasFocus) {
+                            focusedIndex = i
+                        } else if (focusedIndex == i) {
+                            focusedIndex = -1
+                        }
+                    }
                     .let { if (i == 0) it.focusRequester(focus) else it }
+                    .let { if (i == actions.lastIndex) it.focusRequester(lastButton) else it }
                     .let { if (back != null) it.focusProperties { left = back } else it },
                 onLongClick = action.onLongClick,
                 contentAlignment = Alignment.CenterStart,
